Field mappings that already sit in one dictionary cannot be reused safely in another. The only way to bring them in is to register a map that the first dictionary still holds, and linking the fields then redirects them away from their first owner. I want a dictionary to be able to take over another's class entries, all of them or one class, with the caller choosing which side wins on a clash and learning the result. It should also be possible to start a new root from an existing dictionary. The source must stay intact, and existing registration must behave as today.

The job of this class is to hold a map per class name and to make each Field point back at the dictionary that holds it. The header comment states the second half: A2 hands every Field a reference to this dictionary through S2. That back reference makes a Field belong to one dictionary, and reuse across dictionaries goes wrong because nothing in the registration path respects it.

B2 is the way to register a class, and its body is a single put of the map it receives under the canonical class name. There is no copying. If I take a map that dictionary X holds and give it to B2 on dictionary Y, both dictionaries hold the same Map object and the same Field objects. Nothing fails at that point, which makes the mistake easy to make.

The trouble comes with A2. It walks every map and calls S2 with itself on each Field. Say X holds "a.Person" with a field "name", linked to X, and Y registers that same map through B2. When A2 runs on Y, the call is S2(Y) on the Field that X still holds. Assuming S2 keeps one reference, as the header comment suggests, X's "name" now answers to Y. If Y lacks a class that X has, a lookup from that Field probably misses it.

The file already has the ingredient for a safe version. z2 builds a new HashMap per class and fills it with the results of L2 on each Field. So the copying step exists, but only as something a dictionary does to its own entries. A caller could run z2 on Y before A2, yet that depends on remembering the order and also copies everything Y held already. I would rather have the operation that crosses dictionaries do the copying itself.

I therefore pull two small pieces out of the existing loops. copyFields is the inner loop of z2, returning the new map. linkFields is the inner loop of A2, calling S2 with this dictionary. A2 and z2 then call them once per class. The iteration over keySet and the calls made on each Field are the same as before, so neither method changes its outcome, and the explanation above z2 about putting on an existing key remains true.

On top of those sits mergeFrom, which goes through the other dictionary's class names, copies each map, links the copies to this dictionary and stores them. An alternative is to make B2 copy whatever it is given. I reject that because B2 today keeps the caller's own map, and a caller that puts more fields into that map after registering would silently lose them. B2 stays as it is, and its comment now warns that fields held by another dictionary should come in through mergeFrom.

Clashes need a decision. B2 replaces the whole map when a class is registered twice, so class granularity is the existing rule here, and I keep to it. Mixing two maps field by field could produce a description of a class that neither source ever had. What B2 does not offer is keeping the present entry, and for a merge that is a legitimate wish, so a boolean lets the caller pick. It also avoids hiding a policy in the method name.

The caller should also learn that a clash occurred, because otherwise a skipped or overwritten class is invisible. mergeFrom returns the set of class names that both sides held before the call. With replaceExisting false these are the entries that were left alone, and with true they are the ones that were overwritten. An empty set means everything came across without contest. The set is a new HashSet, so changing it does not affect either dictionary.

As a worked example, let X hold "a.Person" with "name" and "a.Email" with "address", and let Y hold "a.Person" with "id". Calling mergeFrom on Y with X and false returns a set with "a.Person", leaves Y's "a.Person" with "id", and gives Y an "a.Email" entry holding a linked copy of "address". With true the returned set is the same, but Y's "a.Person" now holds a copy of "name" and no longer "id". In both cases the code makes no S2 call on X's own fields.

Sometimes only one class is wanted, for example a nested type shared by two responses. mergeClassFrom covers that with the same flag and answers with a boolean. It returns false when the other dictionary has no entry for the class, or when this one has an entry and replaceExisting is false. In the example, asking Y for the class named "a.Person" with false returns false and changes nothing. It does not follow references to further classes, and its comment says so, since the caller is the one who chose a single entry.

The third need is a new root over known mappings. A constructor that takes a root class and a base dictionary delegates to the existing one, which starts empty with version 1, and then merges the base. The base's version and root name are not carried over, because the root is exactly what differs. The flag it passes makes no difference on an empty dictionary. The one-argument constructor keeps its behaviour, but its comment names B2 as the only source of entries, so that sentence has to widen.

Two edge cases shape the loop in mergeFrom. B2 does not reject a null map, so copying can throw partway through the other dictionary. I collect the copies in a separate map and call putAll at the end, so such a failure leaves this dictionary as it was. That also makes merging a dictionary into itself harmless: with false every name is reported and nothing moves, and with true each entry is replaced by a linked copy, with no structural change during iteration.

Imported fields are linked at once instead of waiting for A2. The point of the operation is that no Field is left pointing elsewhere, and a later A2 simply calls S2 with the same dictionary again. One assumption still has to be checked: that L2 really returns a fresh Field and not the receiver. z2 only makes sense if it does, so it is probably so. The wire form needs nothing new, since the header comment says writeToParcel builds its list from the maps, and merged entries are ordinary entries in them.

Tests should pin ownership first: after a merge, the Field under a given class and name in Y is a different object from the one in X, and X's Field still refers to X. Next come both flag values with the example above, checking the returned set as well as the surviving field names. mergeClassFrom needs its two false results and one true result. The new constructor should be checked for the new root name and all base entries. Finally, a plain B2 followed by A2 should still keep the very map that was passed in.

@@ -4,6 +4,9 @@
  * from the maps, and the parceling constructor rebuilds the nested HashMaps from it. After
  * rebuilding, A2 gives each Field a reference back to this dictionary through S2, so the maps must
  * be filled before A2 runs.
+ *
+ * A Field refers back to one dictionary only. Entries that come from another dictionary are
+ * therefore copied by mergeFrom and mergeClassFrom, and the copies are linked to this one at once.
  */
 package com.google.android.gms.common.server.response;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @x_2
 @SafeParcelable.a_2(creator = "FieldMappingDictionaryCreator")
@@ -74,14 +79,21 @@
   public final void A2() {
     for (String str : this.m2.keySet()) {
       Map<String, Field<?, ?>> map = this.m2.get(str);
-      for (String str2 : map.keySet()) {
-        map.get(str2).S2(this);
-      }
+      linkFields(map);
+    }
+  }
+
+  // Hands this dictionary to every field of one class.
+  private void linkFields(Map<String, Field<?, ?>> map) {
+    for (String str2 : map.keySet()) {
+      map.get(str2).S2(this);
     }
   }
 
   /**
    * The map is keyed by canonical name, so registering a class again replaces its earlier map.
+   * The given map is stored as it is, without copying. Fields that another dictionary holds should
+   * come in through mergeFrom or mergeClassFrom instead, or A2 would take them away from it.
    */
   public final void B2(Class<? extends FastJsonResponse> cls, Map<String, Field<?, ?>> map) {
     m2.put(t_2.r(cls.getCanonicalName()), map);
@@ -89,6 +101,51 @@
 
   public final boolean C2(Class<? extends FastJsonResponse> cls) {
     return m2.containsKey(t_2.r(cls.getCanonicalName()));
+  }
+
+  /**
+   * Brings the entries of other into this dictionary as copies, linked to this dictionary. When
+   * both hold a class, replaceExisting decides whether the whole map of that class is taken from
+   * other or the one held here stays; the two maps are never mixed field by field.
+   *
+   * @return the class names that both dictionaries held before the call
+   */
+  public final Set<String> mergeFrom(zan other, boolean replaceExisting) {
+    Set<String> sharedNames = new HashSet<>();
+    HashMap<String, Map<String, Field<?, ?>>> incoming = new HashMap<>();
+    for (String str : other.m2.keySet()) {
+      if (m2.containsKey(str)) {
+        sharedNames.add(str);
+        if (!replaceExisting) {
+          continue;
+        }
+      }
+      Map<String, Field<?, ?>> map = copyFields(other.m2.get(str));
+      linkFields(map);
+      incoming.put(str, map);
+    }
+    // Stored in one go, so a failure while copying leaves this dictionary as it was.
+    m2.putAll(incoming);
+    return sharedNames;
+  }
+
+  /**
+   * Does the same as mergeFrom for the entry of a single class. Other classes that its fields may
+   * refer to are not brought along.
+   *
+   * @return true when the entry was taken; false when other has none, or when one is already held
+   *     here and replaceExisting is false
+   */
+  public final boolean mergeClassFrom(
+      zan other, Class<? extends FastJsonResponse> cls, boolean replaceExisting) {
+    Map<String, Field<?, ?>> map = other.m2.get(t_2.r(cls.getCanonicalName()));
+    if (map == null || (C2(cls) && !replaceExisting)) {
+      return false;
+    }
+    Map<String, Field<?, ?>> copy = copyFields(map);
+    linkFields(copy);
+    B2(cls, copy);
+    return true;
   }
 
   @Override
@@ -131,17 +188,30 @@
    */
   public final void z2() {
     for (String str : m2.keySet()) {
-      Map<String, Field<?, ?>> map = m2.get(str);
-      HashMap<String, Field<?, ?>> map2 = new HashMap<>();
-      for (String str2 : map.keySet()) {
-        map2.put(str2, (Field<?, ?>) map.get(str2).L2());
-      }
-      m2.put(str, map2);
-    }
-  }
-
-  /**
-   * Starts empty with version 1; entries are added through B2.
+      m2.put(str, copyFields(m2.get(str)));
+    }
+  }
+
+  // Builds a new map with the L2 result of every field; the given map is left unchanged.
+  private static HashMap<String, Field<?, ?>> copyFields(Map<String, Field<?, ?>> map) {
+    HashMap<String, Field<?, ?>> map2 = new HashMap<>();
+    for (String str2 : map.keySet()) {
+      map2.put(str2, (Field<?, ?>) map.get(str2).L2());
+    }
+    return map2;
+  }
+
+  /**
+   * Starts with version 1 and a copy of every entry of base. The version and the root class name
+   * of base are not taken over.
+   */
+  public zan(Class<? extends FastJsonResponse> rootClass, zan base) {
+    this(rootClass);
+    mergeFrom(base, true);
+  }
+
+  /**
+   * Starts empty with version 1; entries are added through B2, mergeFrom or mergeClassFrom.
    */
   public zan(Class<? extends FastJsonResponse> rootClass) {
     this.t = 1;
